The notification screen describes its five pages in a loose way. Titles and list indices are paired by hand, and the toolbar title comes from a pager binding that may not exist yet when a page is selected. In that case the toolbar shows the generic notification title instead of the page's own. The binding also stays in the fragment after its view is gone.

Please rework this so the pages are described once, and the toolbar always names the selected page, whatever the setup order. Tab order, tab titles, list indices and the meaning of the navigation argument must stay as they are.

The screen has five pages, and what defines a page is spread out. The setup block calls addFragment five times, each time with a title resource and a list fragment built from a literal index, 0 to 4. The page callback then asks viewPagerBinding for the title at the selected position, so it gets back through a nullable field what this same class stated a few lines further down.

The cause of the weak spot is order. The callback is registered first, and viewPagerBinding is assigned only once bindTapLayoutWithViewPager has returned and its apply block has added all the pages. Any selection delivered before that finds null in the field and falls through to R.string.notification. The comment on the field says so openly. The title therefore depends on how far setup has come, although the answer is fixed when the code is written.

The field has a second cost. It belongs to the fragment, while the object in it is built for one view's pager and tab strip. When the fragment's view is destroyed and created again, onCreateView registers a new callback while the field still holds the binding from the previous view, until the new assignment replaces it. Between views, the fragment keeps alive whatever that binding refers to, which probably includes the old pager.

I could register the callback after the pager is filled. That hides the null case, but it leaves the mutable field, the fallback and the hand-numbered calls, and it makes the order of two blocks matter without anything enforcing it. Clearing the field in onDestroyView would deal with the retention only. Both treat symptoms. The real gap is that the fragment has no description of its own pages that exists before the pager does.

So I want a small private enum in the fragment, one entry per page, holding the title resource. Its ordinal serves as the page position and as the index given to NotificationListFragment.getInstance. Those two numbers are equal today, and the navigation argument follows the same numbering, so one number is enough. I considered a separate explicit index on each entry, but that would suggest the three can drift apart, which nothing here supports. The comment on the enum has to say that existing entries keep their place, because moving one would change which page an argument opens.

Take position 4 as an example. Today, with the field assigned, the callback reads the title stored fifth, which should be R.string.notification_type_user_update. With the field still null, it shows R.string.notification. Under the new code, position 4 is the entry USER_UPDATE in both situations, and the toolbar gets the user update title. Likewise, position 0 arriving early gives the generic title now and R.string.notification_type_announce afterwards. That early case is the only difference a user could notice.

The generic fallback goes away, so I have to be sure the lookup cannot miss. The pager is filled by looping over the same entries, which means it has exactly five pages and reports positions 0 to 4. A position of 5 would throw an index error, but no such page exists to be selected. Keeping a fallback there would only disguise a mismatch between the table and the pager, and the loop rules that mismatch out.

With the field gone, its type import goes as well, and the file header needs correcting, since it says the listener reads titles from a binding built later. The setup block still calls bindTapLayoutWithViewPager with the same arguments and still ends with notifyDataSetChanged; it just no longer stores the result. I expect the pager and tab strip to hold on to what they need themselves, but that helper is worth a quick check, in case it relies on its caller to keep the returned object alive. The lifecycle passed to it is a separate question, and I leave it alone.

A test should pin the numbering, since that is what other screens rely on. Opening the screen with arguments 0 to 4 should show announce, transfer, recharge, withdraw and user update in that order, with the toolbar title matching the selected tab each time. A second check should recreate the view and select a page again, expecting that page's own title. It would also be good to assert that the generic notification string never reaches toolbarTitle from this screen, because that is the visible promise of the rework.

@@ -1,8 +1,9 @@
 /*
  * Shows five notification list pages in a swipeable pager tied to a tab strip, and opens on the
  * page named by the navigation argument. On creation it sets the shared toolbar state, registers a
- * title listener, fills the pager, and then jumps to the requested tab. The listener reads titles
- * from the pager binding, which is built only after the listener is registered.
+ * title listener, fills the pager, and then jumps to the requested tab. The pages, their titles and
+ * their order are described once, in the NotificationTab enum, which both the listener and the
+ * pager setup read.
  */
 package com.sylelin.accountant.app.notification.view
 
@@ -15,7 +16,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.sylelin.accountant.ShareViewModel
 import com.sylelin.accountant.app.notification.viewmodel.NotificationServiceViewModel
-import com.sylelin.accountant.utils.ViewPagerBinding
 import com.sylelin.accountant.utils.bindTapLayoutWithViewPager
 import com.sylelin.app.R
 import com.sylelin.app.databinding.NotificationServiceFragmentBinding
@@ -25,11 +25,6 @@
 class NotificationServiceFragment : Fragment() {
 
     private val viewModel: NotificationServiceViewModel by viewModel()
-    /**
-     * Assigned only after the page callback is registered, so a page selection that fires before
-     * then falls back to the generic notification title.
-     */
-    private var viewPagerBinding: ViewPagerBinding? = null
     private val args: NotificationServiceFragmentArgs by navArgs()
     private val shareViewModel: ShareViewModel by sharedViewModel()
 
@@ -47,22 +42,19 @@
         binding.viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Looks up the selected page's title resource by position; if the binding is still
-                // unset or yields null, the generic notification string is used instead.
-                shareViewModel.toolbarTitle.value = getString(viewPagerBinding?.fragmentTitle?.get(position)
-                    ?: R.string.notification)
+                // The pager is filled from the same entries, so every position has its title here,
+                // even for a selection that arrives before the pages are added.
+                val tab = NotificationTab.values()[position]
+                shareViewModel.toolbarTitle.value = getString(tab.titleRes)
             }
         })
 
         // setup tabLayout + viewPager
-        viewPagerBinding = bindTapLayoutWithViewPager(childFragmentManager, lifecycle, binding.viewPager, binding.tabLayout).apply {
-            // Tab order fixes page positions 0 to 4, and each list fragment gets the same index as
-            // its position, so a navigation argument of 4 opens the user update tab.
-            addFragment(R.string.notification_type_announce, NotificationListFragment.getInstance(0))
-            addFragment(R.string.notification_type_transfer, NotificationListFragment.getInstance(1))
-            addFragment(R.string.notification_type_recharge, NotificationListFragment.getInstance(2))
-            addFragment(R.string.notification_type_withdraw, NotificationListFragment.getInstance(3))
-            addFragment(R.string.notification_type_user_update, NotificationListFragment.getInstance(4))
+        bindTapLayoutWithViewPager(childFragmentManager, lifecycle, binding.viewPager, binding.tabLayout).apply {
+            // Pages are added in declaration order, so each one lands at the position of its ordinal.
+            NotificationTab.values().forEach { tab ->
+                addFragment(tab.titleRes, NotificationListFragment.getInstance(tab.ordinal))
+            }
             notifyDataSetChanged()
         }
 
@@ -71,4 +63,17 @@
 
         return binding.root
     }
+
+    /**
+     * The pages of the pager in tab order. The ordinal of an entry is at once its page position,
+     * the index given to its list fragment and the navigation argument that opens it (4 opens the
+     * user update tab), so existing entries keep their place and new ones go at the end.
+     */
+    private enum class NotificationTab(val titleRes: Int) {
+        ANNOUNCE(R.string.notification_type_announce),
+        TRANSFER(R.string.notification_type_transfer),
+        RECHARGE(R.string.notification_type_recharge),
+        WITHDRAW(R.string.notification_type_withdraw),
+        USER_UPDATE(R.string.notification_type_user_update)
+    }
 }
